The picker grid gives its host no feedback on how full it is. When the grid already holds the maximum number of media, a new pick is thrown away silently, so the user taps, picks a photo, and nothing happens. The host also cannot show a running count such as "3/9" or enable a submit button without polling the adapter after every change. The adapter should let the host register a callback. It should report the current media count and limit whenever either changes, and say when an addition is refused because the grid is full.

Today `addMedia` works on the copy returned by `getMediaItems` and adds the entity only while `list.size() < maxCount`. Otherwise the method falls through and returns. The comment above the method states this openly: the entity is dropped without notice. No return value, event or log marks the refusal, so the caller has no means of knowing it happened. From the user's side, a picked photo simply never appears.

The media count has a similar gap. Every adapter method that changes the list goes through `updateItems`: additions, removals, `setItems`, and the `setShowAdd` switch. After that call, nothing outside the adapter learns that the number of media moved. `ImagePickView` already reads `getMediaItems` and `getAllItems` on demand, but nothing prompts it to read them at the right moment. So any counter or "full" indicator in the host would have to be refreshed by hand after each path that touches the list.

I want one optional listener on the adapter with two callbacks. `onMediaCountChanged(count, maxCount)` reports the number of real media, placeholder excluded, together with the current limit. `onMediaLimitReached(rejected, maxCount)` fires when `addMedia` refuses an entity. The listener is nested in the adapter and needs no new import. The host registers it through `setOnMediaCountListener`, and passing null clears it.

The count notification belongs in `updateItems` and not in each caller of it. `addMedia`, `removeItem`, `resetItems`, `setItems` and `setShowAdd` all funnel into it. A subclass that builds its own list also calls `updateItems(mediaItems)` directly, so that adapter gets the callback for free. I take the media count of the old `items` before the swap and the count of the new list after `dispatchUpdatesTo`. I notify only when the two differ. Calling after dispatch means a listener that asks the adapter for `getItemCount` or `getMediaItems` already sees the new state.

Skipping unchanged counts matters because several paths change the list without changing the number of media. `setShowAdd(false)` only drops the placeholder. `setShowAdd(true)` only puts it back. Reporting those would give the host spurious updates.

Counting needs care because the list may or may not end with the placeholder. I count entries whose id is not `Integer.MIN_VALUE`, which is the same test `onBindViewHolder` uses to tell the add tile from a medium. I considered `getMediaItems().size()`, but it copies the list and removes only the first entry equal to `addItem` through `equals`. The id test is cheaper and matches how rows are actually drawn. A null list counts as zero, consistent with how `DiffCallback` treats a null list as empty.

For the refusal, `addMedia` gains an else branch that passes the rejected entity and `maxCount` to the listener when one is set. Passing the entity lets the host name it in a toast or keep it for later. Passing the limit saves the host from tracking it. The comment above the method describes the old silent drop, so I rewrite it to say the listener is told.

`setMaxCount` changes the limit without touching the list, and its comment still holds: the current list is not trimmed. A host showing "count/limit" would still show a stale limit, so the setter now reports the unchanged count with the new limit when a listener is set. It keeps its signature, so `ImagePickView.setMaxCount` compiles as before. Registering a listener also reports the current count and limit once. Without that, a host that registers after `setItems` has already run would show nothing until the next change.

Here is the first example, with `maxCount` at 9 and the grid holding nine media, so `setItems` or earlier adds have left no placeholder. Calling `addMedia(x)` today builds a list of size 9. The guard `9 < 9` fails, and nothing happens at all. With the new lines the same guard fails, and the listener receives `onMediaLimitReached(x, 9)`.

A second example starts from three media plus the placeholder. `addMedia(y)` builds a list of four media, re-appends the placeholder because `4 < 9`, and calls `updateItems`. The old count is 3 and the new count is 4, so the listener gets `onMediaCountChanged(4, 9)`. From eight media, the same call leaves nine media and no placeholder, and the listener gets `onMediaCountChanged(9, 9)`. A later `removeItem` from that state drops to eight media, re-adds the placeholder and reports `(8, 9)`.

Some edges I have checked. If `setMaxCount` lowers the limit below the current number of media, any `addMedia` call is refused, so the limit callback fires even though the grid holds more than the new limit. That fits the refusal semantics. `setItems` with an oversized list goes through `subList`, and the count reported is the trimmed size. `ImagePickView` writes into `getAllItems` with `set`, which bypasses `updateItems`, but a replacement keeps the count unchanged, so nothing is missed. A subclass that overrides `addMedia` without calling super will not produce the limit callback for its own refusals, and that probably needs checking for the clue adapter. All calls happen on the main thread, as the rest of the adapter assumes.

A test should pin down the following. A refused `addMedia` calls the limit callback exactly once and changes no items. Adding and removing media reports the new count with `maxCount`. Toggling `setShowAdd` reports nothing. Registering a listener reports the current state immediately. `setMaxCount` reports the same count with the new limit. Clearing the listener with null must stop every callback without errors.

@@ -47,6 +47,11 @@
     protected int maxCount = 9;
     protected boolean showDelete = true;
     protected boolean showAdd = true;
+    /**
+     * Optional; told when the number of media or the limit changes and when addMedia refuses an
+     * entity.
+     */
+    protected OnMediaCountListener mediaCountListener;
 
     public ImagePickAdapter() {
         items.add(addItem);
@@ -116,8 +121,9 @@
     }
 
     /**
-     * When maxCount media are already present the entity is dropped without notice; getMediaItems
-     * has stripped the placeholder, so it is re-appended after the new entity.
+     * When maxCount media are already present the entity is not added and the listener, if any,
+     * is told about the refused entity; getMediaItems has stripped the placeholder, so it is
+     * re-appended after the new entity.
      */
     public void addMedia(MediaInfoEntity entity) {
         List<MediaInfoEntity> list = getMediaItems();
@@ -127,6 +133,8 @@
                 list.add(addItem);
             }
             updateItems(list);
+        } else if (mediaCountListener != null) {
+            mediaCountListener.onMediaLimitReached(entity, maxCount);
         }
     }
 
@@ -164,12 +172,18 @@
 
     /**
      * The diff is computed before items is replaced because it reads the old list; the new list is
-     * kept as given, not copied, so later edits by the caller reach the adapter.
+     * kept as given, not copied, so later edits by the caller reach the adapter. The listener, if
+     * any, is told after the swap, and only when the number of media differs.
      */
     protected void updateItems(List<MediaInfoEntity> newItems) {
+        int oldCount = countMedia(items);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(newItems, items), true);
         items = newItems;
         result.dispatchUpdatesTo(this);
+        int newCount = countMedia(items);
+        if (newCount != oldCount && mediaCountListener != null) {
+            mediaCountListener.onMediaCountChanged(newCount, maxCount);
+        }
     }
 
     /**
@@ -195,9 +209,15 @@
     public int getItemCount() { return items.size(); }
 
     /**
-     * Affects only later add, remove and set calls; the current list is not trimmed.
-     */
-    public void setMaxCount(int maxCount) { this.maxCount = maxCount; }
+     * Affects only later add, remove and set calls; the current list is not trimmed. The listener,
+     * if any, is told the new limit with the unchanged count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (mediaCountListener != null) {
+            mediaCountListener.onMediaCountChanged(countMedia(items), maxCount);
+        }
+    }
 
     public void setItems(List<MediaInfoEntity> list) {
         if (list != null) {
@@ -222,6 +242,30 @@
     }
 
     /**
+     * Registers the listener, or clears it with null; a new listener is told the current count
+     * and limit at once.
+     */
+    public void setOnMediaCountListener(OnMediaCountListener listener) {
+        this.mediaCountListener = listener;
+        if (listener != null) {
+            listener.onMediaCountChanged(countMedia(items), maxCount);
+        }
+    }
+
+    /**
+     * Counts rows the same way binding tells them apart: every id other than Integer.MIN_VALUE
+     * is a medium. A null list counts as empty.
+     */
+    private static int countMedia(List<MediaInfoEntity> list) {
+        int count = 0;
+        if (list == null) return count;
+        for (MediaInfoEntity entity : list) {
+            if (entity.getId() != Integer.MIN_VALUE) count++;
+        }
+        return count;
+    }
+
+    /**
      * Takes the new list first and the old second; a null list is treated as empty.
      */
     private class DiffCallback extends DiffUtil.Callback {
@@ -263,4 +307,16 @@
         protected ImageHolder() { super(null); }
     }
 
+    /**
+     * Lets the host follow the media count against maxCount, for example to show a counter or a
+     * hint when the grid is full.
+     */
+    public interface OnMediaCountListener {
+        /** Called with the media count, placeholder excluded, and the current limit. */
+        void onMediaCountChanged(int count, int maxCount);
+
+        /** Called when addMedia refuses an entity because the limit is already reached. */
+        void onMediaLimitReached(MediaInfoEntity rejected, int maxCount);
+    }
+
 }
